In ToolbarPromoteDialog, layoutElements works out the background's target position twice, once to decide whether to move it and once to move it, and the decision reads as a double negative. The target should be determined once per pass and the check read directly, with positioning unchanged.

layoutElements treats the background shape as the marker for the whole layout: if it is already in place, the function returns false, and that result lets PromoDialogElementsAdjuster unregister. The background's target is written out twice, though. One lambda passes backgroundOffset(parentOffset, bgSize) to needsAdjustment, and a second lambda passes the same expression to adjustWith. The check and the move have to agree on that point, because if someone changed only one of them, the background would be moved to a place the check does not recognise, and the passes might never settle. Today only the matching text keeps them in step.

The check is also harder to read than it needs to be. needsAdjustment takes a lambda that it calls immediately and exactly once, so the laziness gains nothing. Its only use here negates it, so the early return reads as "not needs adjustment". I prefer to compute the target once as a local value and ask whether the view is at that point. Keeping needsAdjustment and merely sharing the lambda would still evaluate the offset twice and keep the negation. adjustWith can stay as it is and simply receive a lambda that returns the target.

The inverted condition must keep the int truncation. Take a target of (800, -74) and a background at x = 800.6, y = -74.0. Now, both truncated coordinates match, needsAdjustment gives false, and the function returns false. With isAt, both equalities hold and it returns false as well. For a background at (0, 0), needsAdjustment gives true and the move goes ahead; isAt gives false and the move goes ahead too. If only one coordinate differs, the present || reports a mismatch, so the positive form needs &&.

Nothing between the check and the move changes parentOffset or the size read from the view, so a single value is enough. A test should pin down that a sub-pixel difference returns false, while a mismatch in y alone still moves the background and returns true.

@@ -122,11 +122,11 @@
      */
     private fun applyBaseOffset(parentOffset: Point) = anchorOffset.subtract(parentOffset)
 
-    private fun View.needsAdjustment(adjust: () -> Point): Boolean {
-        val point = adjust()
-        // Positions are truncated to ints, so sub-pixel differences count as already in place.
-        return x.toInt() != point.x || y.toInt() != point.y
-    }
+    /**
+     * True when the view already sits at the point. Positions are truncated to ints, so sub-pixel
+     * differences count as already in place.
+     */
+    private fun View.isAt(point: Point) = x.toInt() == point.x && y.toInt() == point.y
 
     /**
      * Positions the promo elements relative to the anchor menu item.
@@ -141,18 +141,16 @@
         }
 
         with (promoContainer.findViewById<View>(R.id.background_shape)) {
-            val bgSize = Point(width, height)
+            val target = backgroundOffset(parentOffset, Point(width, height))
             // The background acts as the marker for all elements: if it already sits at its
             // target, nothing is moved. That false result is what lets PromoDialogElementsAdjuster
             // unregister.
-            if (!needsAdjustment { backgroundOffset(parentOffset, bgSize) }) {
+            if (isAt(target)) {
                 return false
             }
             // A new detector replaces the old one on each pass that moves the background.
             setOnTouchListener(RoundTouchDetector())
-            adjustWith {
-                backgroundOffset(parentOffset, bgSize)
-            }
+            adjustWith { target }
         }
 
         // The pulsar is looked up with a safe call because it may be absent; the arrow, title and
